Nosto recommendation responses are read loosely. A GraphQL reply that carries only errors, or has no data at all, reaches the product page as a successful but empty result, so callers cannot tell "no recommendations" from "the query failed". Null or repeated product ids in the reply are passed on as they are, and an exception thrown by the caller's own callback triggers a second, failing call. A null session comes back as the text "null". Nosto replies should be judged by their data and errors. Each request should answer its callback exactly once, with clean ids.

Every Nosto call goes through `nostoRequest`. It posts the GraphQL text and hands the raw response string to a `BodyHandler`. That handler call sits inside one try/catch that runs `onError` for any exception. The two handlers, in `loadNostoRecommendations` and `fetchNostoSession`, each parse the string themselves. Recommendations are read by walking the whole parsed response with `collectProductIds`, which picks up every `productId` value wherever it appears. The session is read with `getJSONObject("data").optString("newSession", null)`.

The first weakness is how errors are treated. GraphQL servers usually report query problems in an `errors` array next to a `data` field that is null or only partly filled, and the HTTP status is often still a success. Today that reply parses fine. The tree walk finds no `productId`, so `deliver` gets an empty list. `deliver` then finds nothing missing, calls its own callback with an empty `RealmList`, and reports `true`. For example, `{"errors":[{"message":"bad query"}],"data":null}` reaches the product detail screen as a successful load with zero products. A reply of `{"errors":[...],"data":{"recos":null}}` ends the same way. The caller has no way to tell this apart from a slot that really is empty.

The second weakness is the ids themselves. On Android's org.json, `optString` on a JSON null gives the text "null". So `{"productId":null}` becomes the id "null", gets the product gid prefix, and is probably sent to `ProductService.fetchProducts` as a product to look up. The same id listed twice, for example in the primary lists of two slots, lands in `ids` twice. `deliver` de-duplicates the final `RealmList`, but the missing-products list it builds first is not de-duplicated, so the same product can be requested twice. A body like `{"data":{"recos":{"toplist":{"primary":[{"productId":"123"},{"productId":"123"},{"productId":null}]}}}}` today gives three ids: the 123 gid twice and the "null" gid. With the new lines it gives just the 123 gid.

The session has the same null problem. `optString("newSession", null)` only falls back to null when the key is missing. When the server sends `"newSession": null`, the result is the string "null". `ProductIdCallback` would then probably build a custom slot query around the session id "null" instead of treating it as a failed session.

The third weakness is in `nostoRequest` itself. Its try/catch covers everything the handler does, including the caller's callback. In `deliver`, when all products are already stored, the callback runs synchronously inside that try. If the product screen's callback throws, the catch runs `onError` and the same callback is called a second time with `false`, after it has already received the products. A failure in the caller's own code is then reported as a Nosto failure, and the callback runs twice for one request.

I want the parsing done once, in `nostoRequest`, and only the parsing guarded. It will read the body into a `JSONObject`, take `data` with `optJSONObject` and `errors` with `optJSONArray`, and run `onError` if the body does not parse or if `data` is missing or null. Only after that will it call the handler, outside the try. Once the handler has the data, nothing it does is treated as a parse failure. Exceptions from the caller's code then come out of the Volley listener unchanged instead of being turned into a second callback. I keep `catch (Exception e)` around the parse so that an odd body, even a null one, still counts as a failure, as it does today.

`BodyHandler` therefore changes shape. It receives the `data` object and the `errors` array instead of the raw string, and it no longer declares `throws Exception`. It is package-private and only `nostoRequest` accepts it. That method is private, so nothing outside this class should be able to depend on the old signature. Passing `errors` as an empty `JSONArray` when the response has none means the handlers never need a null check on it.

For recommendations, I follow GraphQL's own rule that partial results are allowed. If `data` yields at least one product id, those products are delivered even when `errors` is not empty. That keeps a half-working slot useful. If no id comes out and `errors` is not empty, the callback gets `new Object[]{}` with `false`, the same shape the code already uses for a missing queue or query. A clean reply with no products still goes through `deliver` and reports success with an empty list, as today. That case really does mean "no recommendations". I considered failing whenever `errors` is non-empty. That would throw away recommendations that did arrive, and I see no reason for the screen to lose them.

The id walk now starts at `data` instead of the whole response. That is also where the ids can actually be, because `errors` entries never carry product ids. `collectProductIds` skips a `productId` that is JSON null, trims the value, skips it if blank, and adds it only if it is not already in the list. The first occurrence keeps its place. Android's `JSONObject` keeps its keys in insertion order, so ids should keep the order of the response, and `deliver` builds the `RealmList` in that order. The gid prefixing loop stays as it is and now runs over clean ids only.

For the session, the handler reads `data` directly. It treats a JSON null or an empty string as no session and passes null to `onSession`. Anything else passes through unchanged, with no trimming, so a real session id is sent back exactly as the server gave it. A reply without `data` now fails in `nostoRequest` before the handler runs. That matches today's outcome, where `getJSONObject("data")` throws and the catch sends null.

Callers keep their current contracts. `loadNostoRecommendations` still takes a callback and a query and answers with either `{RealmList}` and `true` or an empty array and `false`. `fetchNostoSession` still answers with a string or null. The differences they will notice are these: error-only replies now report failure instead of an empty success, ids are clean and unique, "null" is no longer a session id, and an exception in their own callback is no longer masked by a second failing call.

Volley errors, meaning HTTP failures and timeouts, still go straight to `onError` through the error listener, as before. An empty `productIds` list still makes `buildRelatedQuery` return null, and `loadNostoRecommendations` still fails fast on a null query without touching the network. None of the query builders change.

A test should feed `nostoRequest`'s listener the error-only body and check for a single `false` callback. It should also check a body with `errors` and one product id delivers that product, a body with a null and a duplicate `productId` yields one id, and `{"data":{"newSession":null}}` gives a null session. Finally, it should check that a callback which throws is not called a second time.

@@ -76,16 +76,23 @@
             + JSONObject.quote(slotId) + "]}, product: " + JSONObject.quote(productId) + ") { primary { productId } } } } }";
     }
 
-    /** Runs a Nosto query; the stored products it names go to the callback as one RealmList. */
+    /**
+     * Runs a Nosto query; the stored products it names go to the callback as one RealmList. A
+     * response without data, or one with errors that names no product, is a failure.
+     */
     public static void loadNostoRecommendations(ResponseCallback callback, String query) {
         RequestQueue queue = getRequestQueue();
         if (queue == null || query == null) {
             callback.onComplete(new Object[]{}, false);
             return;
         }
-        queue.add(nostoRequest(query, body -> {
+        queue.add(nostoRequest(query, (data, errors) -> {
             ArrayList<String> ids = new ArrayList<>();
-            collectProductIds(new JSONObject(body), ids);
+            collectProductIds(data, ids);
+            if (ids.isEmpty() && errors.length() > 0) {
+                callback.onComplete(new Object[]{}, false);
+                return;
+            }
             for (int i = 0; i < ids.size(); i++) ids.set(i, "gid://shopify/Product/" + ids.get(i));
             deliver(callback, ids);
         }, () -> callback.onComplete(new Object[]{}, false)));
@@ -112,7 +119,7 @@
         else ProductService.fetchProducts(found, missing);
     }
 
-    /** Starts a Nosto session; its id goes to the callback (null on failure). */
+    /** Starts a Nosto session; its id goes to the callback (null on failure or without a session). */
     public static void fetchNostoSession(ProductIdCallback callback) {
         RequestQueue queue = getRequestQueue();
         if (queue == null) {
@@ -120,23 +127,36 @@
             return;
         }
         String mutation = "mutation { newSession(referer: \"app\") }";
-        queue.add(nostoRequest(mutation,
-            body -> callback.onSession(new JSONObject(body).getJSONObject("data").optString("newSession", null)),
-            () -> callback.onSession(null)));
-    }
-
+        queue.add(nostoRequest(mutation, (data, errors) -> {
+            String session = data.isNull("newSession") ? null : data.optString("newSession");
+            callback.onSession(session == null || session.isEmpty() ? null : session);
+        }, () -> callback.onSession(null)));
+    }
+
+    /** Gets the "data" object of a Nosto response and its "errors" (empty when there are none). */
     interface BodyHandler {
-        void handle(String body) throws Exception;
+        void handle(JSONObject data, JSONArray errors);
     }
 
     private static Request<String> nostoRequest(String query, BodyHandler onBody, Runnable onError) {
         String key = FeatureFlags.getIntegrationValue("nosto", "apiKey");
         return new StringRequest(Request.Method.POST, NOSTO_GRAPHQL_URL, body -> {
+            JSONObject data;
+            JSONArray errors;
             try {
-                onBody.handle(body);
+                JSONObject response = new JSONObject(body);
+                data = response.optJSONObject("data");
+                errors = response.optJSONArray("errors");
             } catch (Exception e) {
                 onError.run();
-            }
+                return;
+            }
+            if (data == null) {
+                onError.run();
+                return;
+            }
+            // Outside the try: a failure in the handler's callback is not a failed response.
+            onBody.handle(data, errors != null ? errors : new JSONArray());
         }, error -> onError.run()) {
             @Override
             public String getBodyContentType() {
@@ -160,11 +180,15 @@
         };
     }
 
+    /** Adds every non-blank productId under the node to ids, each once, in the order met. */
     private static void collectProductIds(Object node, ArrayList<String> ids) {
         if (node instanceof JSONObject) {
             JSONObject o = (JSONObject) node;
-            if (o.has("productId")) {
-                ids.add(o.optString("productId"));
+            if (o.has("productId") && !o.isNull("productId")) {
+                String id = o.optString("productId").trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
             }
             JSONArray names = o.names();
             for (int i = 0; names != null && i < names.length(); i++) {
